The change-flight check is one long test that walks through the list, the non-stop filter and the choice of a new flight in one go. When an early assertion fails, nothing after it runs, so a broken filter hides whether choosing a flight still works, and the other way round. Split the coverage into separate cases that each start from a fresh flight list. Each case should also pin down what the single run takes for granted: no flight listed twice, the filter only narrowing the list and dropping the package's own flight, and the chosen fare being a non-stop round trip.

The single test method checks three separate behaviours of the change-flight screen one after another. First it reads the package's flight through AppResultData.getInstance().getFlightByResultId on the previous result id from preferences, and compares it with the 25 rows the list shows. Then it runs FlightFilterTest.filter with "Non Stop" and checks the 20 rows that remain. Last, it switches to round trip, taps a row, and follows the started FTTPackageSummary. These behaviours depend on each other only through the order in which the test happens to run them. Because they share one method, a failure in the first or second part stops the third from running at all.

That coupling is the real weakness. If the filter screen changes and the count of 20 no longer holds, the test stops there, and I learn nothing about whether the summary still picks up a changed flight. The name also promises two things, the alternatives and the summary, which shows the method carries more than one concern.

I am splitting it into three tests, and each one calls changeFlight() for itself. The first covers the unfiltered list: 25 rows, the package's flight at row 0, and the "Same Price" label. The second covers the non-stop filter. The third applies the filter, switches to round trip, chooses a fare, and checks both the preferences and the summary. The third test still needs the filter, because the comment about rows index 2 being list row 3, and the fare that index picks, describe the filtered list. Without the filter, index 2 would be a different flight.

The filter step and the package lookup now appear in several tests, so I am moving them into small static helpers beside changeFlight. The helper packagedFlight does the preference lookup that the first test did inline. The helper nonStop runs FlightFilterTest.filter with FlightFilterActivity.class and "Non Stop" and returns FlightOnlyTest.rows. This follows the way changeFlight is already a static helper used by the test. I chose package-level static helpers over a shared @Before field because changeFlight already works that way, and because other flight tests may call these helpers just as they might call changeFlight.

Splitting alone loosens nothing, since every original assertion stays in one of the three tests. The task also asks me to sharpen the cases, and there are facts the comments state but nothing checks. The comment above the 25-row assertion says every other round trip is listed. So I assert that the ids are distinct: the size of a HashSet built from the ids must equal the list size. Two rows with the same flight id would pass the count of 25 today and go unnoticed.

Collecting ids needs a third helper, ids, which copies flight.id for each row into a List<Object>. I use Object on purpose. The file compares ids only through assertEquals, so I cannot tell whether id is a primitive or a reference. Autoboxing into a List<Object> compiles either way, and contains and HashSet compare boxed values by equals. Calling packaged.id.equals directly would fail to compile if id were an int, which is why I avoid it.

In the filter test I record the ids of the unfiltered list before filtering. The comment says FlightFilterActivity narrows this list, so every non-stop row should already be among those ids, and I assert that inside the existing loop next to the one-segment check. The comment also says the non-stop rows are all dearer than the package's fare. So the package's own flight cannot be among them, and I assert that ids(nonStop) does not contain packaged.id. I thought about also asserting that "Same Price" disappears from the screen text. I am leaving that out, because some other part of the filtered screen could still carry the phrase, and that would make the check about layout rather than filtering.

Take the example the file pins down. Today the unfiltered list gives 25 rows with the package at index 0, and the filter leaves 20 single-segment rows. Under the new lines the same run must also give 25 distinct ids. All 20 filtered ids must be among those 25, and the package's id must be absent from the 20. If a filter bug let the package's flight through, the count could still be 20 and the "+$" check could still pass, because other rows show that label. The new absence check would fail.

In the choosing test I add two assertions once the chosen flight is read from rows index 2. After the roundtrip button is clicked, the chosen flight should have two legs, outbound and return. Its outbound leg should still have one segment, because the filter is still applied. This ties the choice to the setup it relies on. Otherwise, if the round-trip switch silently reset the filter, a different fare would move into index 2. The summary check would still pass on whatever flight that was, even though the test no longer covered what its comment claims. The later checks stay exactly as they are: the flight extra in the next intent, getResultIdChange, getSPECIALCHEK equal to "true", and the summary showing the new outbound flight number and not the old one.

One edge case is state shared between tests. Preferences hold the previous result id and the change flags, and in the old single method those values built up in order. Each new test starts with its own changeFlight() run, and the Robolectric runner probably resets application state between test methods. So the choosing test does not inherit anything from the filter test. The singleton AppResultData is filled again by each search, which is probably fine for the lookup. If it turned out to keep stale results, the first test's row-0 assertion would show it.

The file's header comment says that "the test" compares, narrows, chooses and starts. That stops being true once the work is split into three tests, so I am rewording it to describe one test per concern, each starting from a fresh flight list. I am also shortening the inline comment in the first test about where the package's flight comes from, because that lookup now lives in the helper, which has its own doc comment. The comment about the trailing newline and the one about the rows and tapRow index offset remain accurate and stay where they are.

What the suite pins down afterwards is this. The list shows 25 distinct alternatives with the package first at the same price. The non-stop filter is a true narrowing to 20 single-segment, dearer fares that exclude the package. Choosing the third filtered round trip, a two-leg non-stop fare, records its result id and shows its outbound number on the new summary. Each of these can now fail without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Reaches a hotel + flight package summary through search, the first hotel, its button02 and its
  * first room. From there, changeFlight opens the flight list from the summary's change-flight
- * control. The test compares that list with the package's own flight, narrows it with
- * FlightFilterTest.filter, chooses a round trip and starts the summary with it. List access and
+ * control. Each test starts from a fresh flight list: one compares it with the package's own
+ * flight, one narrows it with FlightFilterTest.filter, and one narrows it, chooses a round trip
+ * and starts the summary with it. List access and
  * waiting reuse the FlightOnlyTest helpers, which read android.R.id.list in whichever activity
  * they are given.
  */
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** In a hotel + flight package, the flight is changed from the trip summary. */
@@ -60,12 +63,31 @@
         return flights;
     }
 
+    /** The package's own flight, looked up by the previous result id stored in preferences. */
+    static AppFlight packagedFlight(FlightsListActivity flights) {
+        return AppResultData.getInstance().getFlightByResultId(GlobelPrefGetterSetter.getPreviousResultId(flights));
+    }
+
+    /** The list narrowed on the device by FlightFilterActivity to non-stop outbound legs. */
+    static List<AppFlight> nonStop(FlightsListActivity flights) {
+        FlightFilterTest.filter(flights, FlightFilterActivity.class, "Non Stop");
+        return FlightOnlyTest.rows(flights);
+    }
+
+    /** The ids of the given flights, in list order. */
+    static List<Object> ids(List<AppFlight> flights) {
+        List<Object> ids = new ArrayList<>();
+        for (AppFlight flight : flights) {
+            ids.add(flight.id);
+        }
+        return ids;
+    }
+
     @Test
-    public void changingTheFlightListsTheAlternativesAndTheSummaryShowsTheOneChosen() {
+    public void changingTheFlightListsTheAlternativesWithThePackagesFlightFirst() {
         FlightsListActivity flights = changeFlight();
-        // The package's flight is looked up by the previous result id stored in preferences, and
-        // compared with the list below.
-        AppFlight packaged = AppResultData.getInstance().getFlightByResultId(GlobelPrefGetterSetter.getPreviousResultId(flights));
+        // The package's flight is compared with the list below.
+        AppFlight packaged = packagedFlight(flights);
 
         // every other round trip with the same hotel, priced against the package: the cheapest is the package's
         List<AppFlight> alternatives = FlightOnlyTest.rows(flights);
@@ -74,22 +96,44 @@
         assertEquals(25, alternatives.size());
         assertEquals(packaged.id, alternatives.get(0).id);
         assertTrue(AppDriver.screenText(flights).contains("Same Price"));
+        // Each alternative is a different round trip, so no flight is listed twice.
+        assertEquals(alternatives.size(), new HashSet<>(ids(alternatives)).size());
+    }
+
+    @Test
+    public void theNonStopFilterKeepsOnlyDearerFlightsWithASingleOutboundSegment() {
+        FlightsListActivity flights = changeFlight();
+        AppFlight packaged = packagedFlight(flights);
+        List<Object> listed = ids(FlightOnlyTest.rows(flights));
 
         // FlightFilterActivity narrows this list on the device: non-stop outbound legs, all dearer than the package's
-        FlightFilterTest.filter(flights, FlightFilterActivity.class, "Non Stop");
-        List<AppFlight> nonStop = FlightOnlyTest.rows(flights);
+        List<AppFlight> nonStop = nonStop(flights);
         // Non-stop means the outbound leg has exactly one segment. Each remaining row costs more,
         // which shows as a "+$" difference.
         assertEquals(20, nonStop.size());
+        // The filter only narrows, so every remaining row was already listed.
         for (AppFlight flight : nonStop) {
             assertEquals(1, flight.legs.get(0).segments.size());
+            assertTrue(listed.contains(flight.id));
         }
+        // Each remaining row costs more than the package, so the package's own flight is gone.
+        assertFalse(ids(nonStop).contains(packaged.id));
         assertTrue(AppDriver.screenText(flights).contains("+$"));
+    }
+
+    @Test
+    public void choosingANonStopRoundTripRecordsTheChangeAndTheSummaryShowsIt() {
+        FlightsListActivity flights = changeFlight();
+        AppFlight packaged = packagedFlight(flights);
+        nonStop(flights);
 
         // Switching to round trip is needed before choosing. rows() leaves out the header view
         // that tapRow counts, so rows index 2 is list row 3.
         AppDriver.click(flights, R.id.roundtrip);
         AppFlight chosen = FlightOnlyTest.rows(flights).get(2); // a dearer one, not a call-center fare
+        // A round trip has an outbound and a return leg, and the filter keeps the outbound non-stop.
+        assertEquals(2, chosen.legs.size());
+        assertEquals(1, chosen.legs.get(0).segments.size());
         AppDriver.tapRow(FlightOnlyTest.list(flights), 3);
 
         Intent next = AppDriver.nextStarted(flights, FTTPackageSummary.class);
